The audio player dialog takes no notice of anything else using the device's sound. It plays over music from other apps, talks through an incoming call, and carries on aloud from the speaker when headphones are pulled out.

Make it share the sound properly. It should start only when the platform allows it, also when starting by itself. It should hold during a short interruption and continue afterwards, get quieter under brief sounds, and stay paused when another app takes over or headphones go. Other apps should get the sound back on pause, completion, loading another file or closing.

Today playAudio sets the pause icon, calls mediaPlayer.start() and kicks off the progress loop. Nothing in that path asks the platform whether this is a good moment, and the dialog class implements no interface through which it could be told that another app wants the sound. MediaPlayer does not arrange this by itself. So the cause is simply absence: the dialog never joins the audio focus scheme that Android apps use to take turns.

The headphone case is a separate signal with the same root. When a headset goes away the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, and an app that does not listen for it keeps playing through the speaker. For a private voice note that is arguably the worst of these cases. I treat both signals as one concern, because listening for either only makes sense while the dialog has a claim on the sound, and both end up in the same pause.

I want a transient focus request, AUDIOFOCUS_GAIN_TRANSIENT, and not a permanent one. A clip in a note is finite and the dialog is short-lived, so a music app underneath should learn that it may come back. With a permanent gain, that app would normally stop for good because someone listened to a short memo. The request goes through the overload taking a listener, a stream and a duration hint. It is deprecated on newer platform versions, but it works without raising any build requirement that I would have to check first.

The central decision is that there are two kinds of pause. A user pause is final: it should hand the focus back so other apps can play. A pause forced by a phone call must keep the request alive, because that is how the dialog hears that the call is over. If both went through one pauseAudio that always gave the focus back, resuming would be impossible. So pausePlayback takes over the existing body, and pauseAudio becomes that plus giving the focus back.

Starting splits the same way. playAudio asks first and returns quietly if refused, while startPlayback does the icon, the volume, the start and the progress loop. When focus returns, the callback goes straight to startPlayback, since asking again for something just granted is pointless. A refusal happens before the icon changes, so the button never claims that something is playing when it is not. I show no message for a refusal, which means a tap during a call may have no visible effect.

Two booleans carry the state. mHoldsFocusRequest is true from a granted request until it is given back, including while an interruption holds playback. It also tells me whether the headphone receiver is registered, so the two cannot drift apart. mResumeOnFocusGain is true only if this dialog was actually sounding when a transient loss came in. Without it, a regained focus could not be told apart from the end of a quiet spell during which playback never stopped.

Take a clip at 12000 ms when a call arrives. Under the present lines nothing reacts, and the clip runs on underneath the conversation. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT finds the player playing, sets the resume flag and pauses at about 12000 ms. When AUDIOFOCUS_GAIN follows, the flag is cleared and start() continues from that point. If the user had paused beforehand, the request is already gone, so the same call changes nothing and nothing starts afterwards.

A second example is a navigation prompt that only asks others to get quieter. Today the clip stays at full volume against it. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f and AUDIOFOCUS_GAIN puts them back to 1.0f, with no pause between. startPlayback also sets 1.0f every time, because a user can pause while the volume is down. Otherwise the next start would inherit the quiet level, as a focus gain is never delivered after the request has been given back.

A full AUDIOFOCUS_LOSS means another app has taken over for good, so it goes through pauseAudio and waits for the user. The headphone broadcast does the same. It matters that this works during an interruption too: if the headset is pulled out in the middle of a call, resuming would blast the note from the speaker. Pausing an already paused MediaPlayer is allowed, and giving the focus back clears the resume flag, so playback stays down.

Every other way for the sound to end has to return the claim as well. Completion does it next to resetting the timer text, and because onError returns false, the platform routes errors through completion too. release does it before the player is released, so the listener and receiver are gone before anything could touch a dead player. Since giving up is harmless when nothing is held, closing an idle dialog or releasing twice costs nothing.

setAudioPath is easy to miss. It resets the player, which ends whatever was sounding. Without giving up the claim there, an old resume flag could start the newly loaded file when a call ends, though nobody asked for it. I put this after the check for an empty path, because in that case the method returns without touching the player, and audio still sounding should not lose its focus. During the first load nothing is held and the call does nothing.

onWaveLoaded needs one more condition. The chart is probably prepared again whenever the wave view's layout changes, which would bring another loaded callback. If that arrives while a call holds playback, the present condition would run playAudio and try to take the sound back from the caller. Checking the resume flag leaves the interruption in charge. If the very first automatic start is refused, I do not retry it later: playback that begins long after the dialog opened would surprise people, and the button still works.

I considered pausing whenever the window loses focus, since that needs no audio API at all. It is the wrong signal, though: a notification shade would pause the clip, while music started from a headset button would not. I also considered pausing for brief sounds and not lowering the volume, which has merit for speech, but a stop and start for every chime feels worse in a clip that may last only a few seconds.

A test should drive onAudioFocusChange directly with a mocked audio service. It should pin that a refused request never reaches start(), that a transient loss followed by a gain resumes only what was playing, and that a permanent loss does not resume. It should also check that pause, completion, a new path and release each abandon the focus and unregister the receiver exactly once, including when release follows a pause. The volume after a quiet spell ended by a user pause deserves its own case, as does a headset removed in the middle of a call.

@@ -7,12 +7,22 @@
  * is on. While audio plays, mUpdateTimeTask keeps reposting itself on mHandler to refresh the
  * timer and the wave. Pausing, completion and release remove that task, and dismiss releases the
  * player and notifies the listener.
+ *
+ * Playback starts only when the platform grants the audio focus, and the same holds for
+ * auto-start. A short interruption such as a call holds playback and lets it continue afterwards,
+ * a brief sound from another app only lowers the volume, and losing the focus for good or losing
+ * the headphones pauses until the user presses play. The focus goes back to other apps on pause,
+ * completion, a new audio path and release.
  */
 package com.zoho.notebook.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +47,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-public class AudioPlayerDialog extends Dialog implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioPlayerResourceWaveView.AudioWaveListener{
+public class AudioPlayerDialog extends Dialog implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener, AudioPlayerResourceWaveView.AudioWaveListener{
 
     public AudioPlayerResourceWaveView mWaveView;
     public ImageView playBtn;
@@ -61,7 +71,8 @@
      */
     public String path;
     /**
-     * When true, playback starts on its own once the waveform has loaded.
+     * When true, playback starts on its own once the waveform has loaded, provided the platform
+     * grants the audio focus at that moment.
      */
     public boolean mStartPlaying = true;
     /**
@@ -73,6 +84,41 @@
      * Only the first resource of this note is loaded in onCreate.
      */
     public ZNote mNote;
+
+    /**
+     * Volume of both channels while another app plays a brief sound, and the normal volume that is
+     * put back afterwards.
+     */
+    private static final float DUCKED_VOLUME = 0.2f, FULL_VOLUME = 1.0f;
+    /**
+     * Set in onCreate; every focus request and its return go through it.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until giveUpAudioFocus, so it stays true while an
+     * interruption holds playback. mNoisyReceiver is registered exactly as long as this is true.
+     */
+    private boolean mHoldsFocusRequest;
+    /**
+     * True only while a short interruption holds audio that was playing when it began. A pause by
+     * the user never sets it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * The platform sends this broadcast when the sound is about to move to the speaker, e.g.
+     * because the headphones are pulled out. The pause is a lasting one, so the end of an
+     * interruption does not start the audio on the speaker either.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
+
     // Accepts a raw resource id, a file path or a File
     private int getDurationOfAudio(Context context, Object filePath) {
         MediaPlayer mp = new MediaPlayer();
@@ -110,9 +156,19 @@
     };
 
     /**
-     * Removing the task freezes the timer text at the paused position.
+     * A pause that lasts until the user presses play. The focus goes back, so other apps may play
+     * again and nothing resumes this player on its own.
      */
     private void pauseAudio() {
+        pausePlayback();
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Pauses the player but keeps the focus request, which is what lets a short interruption end
+     * with playback continuing. Removing the task freezes the timer text at the paused position.
+     */
+    private void pausePlayback() {
         if(mode == PLAYER_MODE_NOTE) {
             playBtn.setImageResource(R.drawable.ic_action_play);
         } else {
@@ -123,16 +179,62 @@
     }
 
     /**
-     * The icon pair depends on mode, and updateProgressBar starts the tick loop.
+     * Does nothing when the platform refuses the focus, e.g. during a call, so the button keeps
+     * showing that nothing plays.
      */
     private void playAudio() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Needs the focus to be held already. The icon pair depends on mode, and updateProgressBar
+     * starts the tick loop.
+     */
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
         if(mode == PLAYER_MODE_NOTE) {
             playBtn.setImageResource(R.drawable.ic_action_pause);
         } else {
             playBtn.setImageResource(R.drawable.ic_audio_pause);
         }
+        // The user may have paused while the volume was lowered, and no focus gain restores it then.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
         updateProgressBar();
+    }
+
+    /**
+     * Asks for the focus only for a while, so an app that was playing before knows it may continue
+     * once this dialog is done. Asking again while the focus is held is fine; the receiver is
+     * registered only the first time.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!mHoldsFocusRequest) {
+            mHoldsFocusRequest = true;
+            getContext().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Lets other apps have the sound back and drops any pending resume. Safe to call when nothing
+     * is held.
+     */
+    private void giveUpAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mHoldsFocusRequest) {
+            return;
+        }
+        mHoldsFocusRequest = false;
+        getContext().unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(this);
     }
 
     private void stopAudio() {
@@ -188,8 +290,8 @@
     }
 
     /**
-     * Returns the button, timer text and wave to their start state; the player itself is left as
-     * it is.
+     * Returns the button, timer text and wave to their start state and gives the audio focus back;
+     * the player itself is left as it is.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -199,6 +301,7 @@
             playBtn.setImageResource(R.drawable.ic_audio_play);
         }
         mHandler.removeCallbacks(mUpdateTimeTask);
+        giveUpAudioFocus();
         mDurationTxt.setText("00 : 00");
         if(mWaveView!=null)
             mWaveView.resetProgress();
@@ -212,6 +315,45 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
+    }
+
+    /**
+     * Called by the platform when another app takes the sound or hands it back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after the focus was given back must not touch the player, which
+        // may be released by then.
+        if (!mHoldsFocusRequest) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // After a brief sound the player is still running and only needs its volume back.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss during the same interruption finds the player paused and leaves
+                // the pending resume as it is.
+                if (mediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the user starts this audio again.
+                pauseAudio();
+                break;
+        }
     }
 
     public interface AudioPlayerListener {
@@ -287,6 +429,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         if (mNote != null) {
             if (mNote.getResources() != null) {
@@ -307,8 +450,9 @@
 
     @Override
     public void onWaveLoaded() {
-        // Auto-start needs both the flag and a path that prepared without error.
-        if (mStartPlaying && !TextUtils.isEmpty(path)) {
+        // Auto-start needs both the flag and a path that prepared without error. A wave that loads
+        // again during an interruption must not take the sound back; the focus gain resumes it.
+        if (mStartPlaying && !TextUtils.isEmpty(path) && !mResumeOnFocusGain) {
             playAudio();
         }
     }
@@ -344,6 +488,9 @@
     }
 
     public void release() {
+        // The focus goes back first, so neither a focus change nor the headphone broadcast can
+        // reach a released player.
+        giveUpAudioFocus();
         // The callbacks are removed before release so no pending tick reads a released player.
         mHandler.removeCallbacks(mUpdateTimeTask);
         mediaPlayer.release();
@@ -363,6 +510,9 @@
         path = audioPath;
         if (TextUtils.isEmpty(path)) return;
 
+        // reset ends whatever was playing, and a resume still pending for the earlier audio must
+        // not start the new one.
+        giveUpAudioFocus();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(audioPath);
